When the completion listener throws while a finished download is being handled, the loader treats that exception as a failed extraction. The resource is then counted as both succeeded and failed, and the listener can be notified a second time. Only a failure to process the archive should count as a failed resource. An exception from the listener should reach the downloader instead of being logged as a download failure.

In onDownloadSuccess, a single try block covers two different jobs. It unpacks the archive with ZipExtractor.unzip, and it also increments succeedCount and calls checkCompletion with resourceLoadListener. The catch clause takes any Exception from either job, logs " download res fail ++++", increments failedCount and calls checkCompletion again. checkCompletion probably invokes the listener as soon as the two counters add up to count, so an exception thrown by the listener's own code lands in a handler that was meant for a broken archive.

Take a batch with count 1 whose archive unpacks cleanly, and a listener that throws from its success callback. Under the present lines, checkCompletion first receives 1 succeeded and 0 failed, and the listener throws. The catch clause then passes 1 succeeded and 1 failed, which is two outcomes for one resource, and the listener is probably called again. With the new lines, checkCompletion runs once with 1 and 0, and the exception leaves onDownloadSuccess. If the archive is corrupt instead, both versions pass 0 succeeded and 1 failed, so a real extraction failure is still counted as it is today.

I want the try to answer only one question, namely whether the archive was processed, so I make it an expression that yields true or false. The counting then follows in one synchronized block, which increments exactly one counter and calls checkCompletion once. I could wrap the listener call in its own try and swallow the exception, but that would hide a bug in the caller's code. A flag recording that the success was already counted would also work, but it would leave the two jobs tangled in the same block. Keeping the increment and the read of both counters under the lock on succeedCount matters, because otherwise two callbacks could both see the final total.

The visible difference is that a listener exception is no longer caught and logged here on its first occurrence; it propagates to whatever invoked the callback. Today an exception from the repeated call already escapes, since the catch clause does not protect its own checkCompletion call. It still has to be checked how the downloader reacts to an exception from onDownloadSuccess: if it answers by calling onError, the resource would still be counted as failed as well. ResourceGuarantor and ResourceGuarantorV2 hold this loader as a ResourceLoader, and nothing in how they construct it has to change. The existing log calls for extraction failures keep their text.

A test should use a listener that throws from its success callback, deliver one good archive, and assert that the listener is called exactly once and that the exception comes out of onDownloadSuccess. A second case should deliver an archive that cannot be unpacked and assert one error and no success. A mixed batch of two, where the good archive finishes last and the listener throws from onError, would pin down that the error is also delivered only once.

@@ -140,8 +140,9 @@
                         reportExtra.put(ReportKeys.KEY_MD5, it.md5)
                         ReportManager.getInstance().report(reportType, "", costTime, reportExtra, true, 100)
                         // If extraction throws after a good download, the resource still counts as
-                        // failed.
-                        try {
+                        // failed. Only the archive is handled inside this try, so an exception
+                        // from the listener is never mistaken for a failed extraction.
+                        val extracted = try {
                             val zipFile = file.absolutePath
                             ZipExtractor.unzip(zipFile, cacheDir)
                             // The archive is logged and then deleted after extraction, and any
@@ -152,25 +153,28 @@
                             } catch (e: Exception) {
 
                             }
-                            // Locking on succeedCount makes the increment and the read of the
-                            // other counter one step with respect to the other callbacks. This
-                            // keeps two callbacks from both seeing the final total.
-                            synchronized(succeedCount) { checkCompletion(
-                                succeedCount.addAndGet(1),
-                                failedCount.get(),
-                                count,
-                                resourceLoadListener
-                            ) }
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger2.logError(TAG, " download res fail ++++")
                             Logger2.logException(TAG, e)
-                            synchronized(succeedCount) { checkCompletion(
+                            false
+                        }
+                        // Locking on succeedCount makes the increment and the read of the
+                        // other counter one step with respect to the other callbacks. This
+                        // keeps two callbacks from both seeing the final total.
+                        synchronized(succeedCount) {
+                            if (extracted) {
+                                succeedCount.addAndGet(1)
+                            } else {
+                                failedCount.addAndGet(1)
+                            }
+                            checkCompletion(
                                 succeedCount.get(),
-                                failedCount.addAndGet(1),
+                                failedCount.get(),
                                 count,
                                 resourceLoadListener
-                            ) }
+                            )
                         }
                     }
 
